A new OLI driver should start on A4 paper at 180 x 180, but today that holds only while nobody touches the lists of paper sizes and resolutions. The driver hands those lists out directly, so a screen that filters or sorts the choices for its own use changes them for every driver, and the next driver created can start on the wrong paper or fail outright. Changing one driver's resolution in place also alters the others. Make the defaults dependable and keep what one caller does with the returned choices from affecting anyone else. The choices offered and their order stay the same.

The constructor picks its defaults by position: mPrintDPI is whatever sits at index 0 of sPrintDPI, and mPageConfig is whatever sits at index 1 of sPageConfigs, which is A4 as long as the list is as it was filled. At the same time getAllPageSize and getAllPrintDPI return those very static lists. So the lists serve two purposes, a menu for callers and a hidden table of defaults, and anyone holding the menu can rewrite the defaults.

Take a caller that does getAllPageSize().remove(0) because it does not want to offer the first size. Under the present lines A4 moves to index 0, and the next OLIDriver takes the entry that stood after A4 as its page. If the caller clears the list before refilling it, a driver built in between fails with an IndexOutOfBoundsException from get(1). With the new lines the removal only touches the caller's own list, the next driver still has PageConfig.A4, and the next call to getAllPageSize still returns every size.

The resolution has a second form of the same fault, because android.graphics.Point has public, writable fields. Every driver's mPrintDPI starts as the same Point object that sits in sPrintDPI. If code sets x to 360 on the Point obtained from getAllPrintDPI().get(0), all drivers still using the default read 360 x 180, and so does each one created later. After the change that assignment alters a private copy, and both existing and new drivers keep 180 x 180.

I want to fix both ends, because neither is enough alone. Copying in the getters stops the usual route, but the two lists are public static fields, so other code can still reorder them directly, and a constructor that trusts index 1 would remain fragile. Naming the defaults in the constructor protects new drivers, but a returned shared list would still let one caller shrink another caller's choices. So the constructor takes A4 by name and builds its own Point, and the getters return copies.

Wrapping the lists with Collections.unmodifiableList is the obvious alternative, and I decide against it. A caller that today sorts or filters the returned list would start to get an UnsupportedOperationException, whereas with a fresh ArrayList its code keeps working and simply stops leaking. An unmodifiable wrapper would also leave the Point inside writable, so the resolution case would survive. For that reason getAllPrintDPI copies each Point as well as the list. For the page sizes I copy only the list, since the entries are the named PageConfig constants, and callers may well compare them by identity.

The public static fields keep their names, types and contents, and I do not make them final, since code elsewhere may probably refer to them or even assign them. A deliberate change made through the fields still shows up in the getters, because each call copies the current contents. The default resolution value goes into one constant that feeds both the list entry and the constructor, so the offered resolution and the starting one cannot drift apart. The comments that say insertion order matters to the constructor, and that the getters return the lists as they are, become false and have to be rewritten with the code.

Two effects are noticeable to callers. Two calls to a getter no longer return the same object, and a change to a returned list no longer reaches other drivers; code that relied on that to register an extra size would have to use the static field instead, which still has to be checked. A driver's default Point is also no longer identical to the list entry, though equals on Point compares values, so contains and indexOf still find it. The cost is a small allocation per call.

A test should empty the list from getAllPageSize, then create a driver and expect A4 and a full list from a second call. It should change x on a returned Point and expect a fresh getAllPrintDPI to hold 180 x 180. It should also reverse sPageConfigs directly, create a driver and still expect A4, restoring the order afterwards, because that case exercises the constructor rather than the getters.

@@ -2,7 +2,8 @@
  * Adapts the OLI printer to the native converter. The InnerRemixBmp overloads pass their arguments
  * straight to the NativeDriver OLI calls. RemixBmpInLQ copies a Bitmap's raw pixels into a byte
  * array and converts it at a fixed 180 x 180 resolution. Ten paper sizes and one resolution are
- * listed in shared static lists that the getters return as they are.
+ * listed in shared static lists. The getters return copies of them, and the defaults of a new
+ * driver, A4 at 180 x 180, do not depend on what the lists hold.
  */
 package cn.com.quadarix.driver;
 
@@ -23,10 +24,16 @@
 	//可用的纸张尺寸和分辨率列表
 	public static List<PageConfig> sPageConfigs = new ArrayList<>();
 	/**
-	 * Single entry; the constructor takes index 0 here and index 1, A4, from sPageConfigs, so the
-	 * insertion order above matters.
+	 * Single entry, the default resolution. The constructor reads neither this list nor
+	 * sPageConfigs, so their order only decides how the getters present the choices.
 	 */
 	public static List<Point> sPrintDPI = new ArrayList<>();
+
+	//缺省的分辨率，x轴和y轴相同
+	private static final int DEFAULT_DPI = 180;
+
+	//缺省的纸张尺寸
+	private static final PageConfig DEFAULT_PAGE_CONFIG = PageConfig.A4;
 
 	static
 	{
@@ -40,17 +47,19 @@
 		sPageConfigs.add(PageConfig.Statement);
 		sPageConfigs.add(PageConfig.Tabloid);
 		sPageConfigs.add(PageConfig.Express9x5);
-		sPrintDPI.add(new Point(180, 180));
+		sPrintDPI.add(new Point(DEFAULT_DPI, DEFAULT_DPI));
 	}
 
 	public OLIDriver()
 	{
 
 		//默认情况下，分辨率为180 * 180
-		mPrintDPI = sPrintDPI.get(0);
+		// Point is mutable, so each driver gets its own instead of sharing the list entry.
+		mPrintDPI = new Point(DEFAULT_DPI, DEFAULT_DPI);
 
 		//pageconfig缺省情况下为A4
-		mPageConfig = sPageConfigs.get(1);
+		// Taken by name, so a reordered or shortened list cannot change the default.
+		mPageConfig = DEFAULT_PAGE_CONFIG;
 	}
 
 	@Override
@@ -157,14 +166,19 @@
 
 	@Override
 	public List<PageConfig> getAllPageSize() {
-		// The shared static list itself, so a caller's change reaches every instance.
-		return sPageConfigs;
+		// A new list on each call, so a caller's change stays with that caller.
+		return new ArrayList<>(sPageConfigs);
 	}
 
 
 	@Override
 	public List<Point> getAllPrintDPI() {
-		return sPrintDPI;
+		// The entries are copied along with the list, because a Point can be changed in place.
+		List<Point> printDPI = new ArrayList<>(sPrintDPI.size());
+		for (Point dpi : sPrintDPI) {
+			printDPI.add(new Point(dpi));
+		}
+		return printDPI;
 	}
 
 }
